The destination screen caps the list at five entries, but only in one of its two add paths and only at the last moment. With five destinations already listed, tapping add still opens the wheel picker. The user scrolls through province, city and county, and only then gets the "最多5条" toast while the pick is thrown away. Picks delivered through the city dialog callback are never capped, so that path can push the list past five. The limit should be enforced the same way on every path. A full list should be reported as soon as add is tapped, before any picking starts.

Today the only guard is inside the `onSelected` callback that `addCity` installs on `mCityPickerView`. It compares `endCities.size() >= 5`. When that holds it calls `ToastUtils.showShortToast(EndList.this, "最多5条")`. Otherwise it builds an `EndCity` from the three bean names, appends it and calls `notifyDataSetChanged`. `addCity` itself has no check. It sets the listener and calls `showCityPicker()` unconditionally, so at five entries the picker still opens and the refusal comes only after the user has made a full selection.

The other add path is `cityDialogConfirm`, the `HN_Interface.IF_CityDialog` callback. It logs the names, builds an `EndCity`, adds it and refreshes, with no size check at all. If that callback fires, and the activity implements the interface so it is meant to, the list can grow to six, seven or more. That breaks the "up to five destinations" promise in the header comment. The list is what `confirm` hands back to CargoNeed under the "data" key. Anything downstream that trusts the five-entry cap would get more than it expects.

The cause is simply that the rule lives inline in one anonymous listener, with the number 5 and the toast text written out there. Nothing else can reuse it. I want one named limit and one small check that every path calls. A `private static final int MAX_END_CITIES = 5` sits next to the `endCities` field it bounds. A private `reachedLimit()` returns true and shows the toast when `endCities.size() >= MAX_END_CITIES`, and returns false otherwise. I build the toast text as `"最多" + MAX_END_CITIES + "条"`, which evaluates to exactly "最多5条", so the message users see does not change.

With that helper, `addCity` starts with `if (reachedLimit()) return;`. A full list then shows the toast immediately and never opens the picker, and no listener is installed for that tap. `cityDialogConfirm` gets the same early return after its log line, so dialog picks respect the cap too. I keep the log before the guard so a rejected pick still shows up in the log.

Inside `onSelected` I keep a check, now written as `if (!reachedLimit()) { ... }`. It replaces the old `if (size >= 5) { toast } else { ... }`, so the else branch goes away and the toast still appears when the check fails. With the early check in `addCity` this inner check should rarely fire. It still protects the case where the list changes between opening the picker and picking, and it costs nothing. I update its comment so it no longer claims this is where the limit is first checked.

An alternative the code suggests is disabling `textView_add` once the list is full and re-enabling it after a long-press removal. That would need state updates at every add and remove site. A disabled view also swallows the tap, so the user would get no toast explaining why nothing happens. The early toast gives the same protection with clearer feedback and touches fewer places. Another option is moving the check into `EndListAdapter`, but the adapter only displays the list; the limit is this screen's rule.

Edge cases follow from the comparison. At sizes 0 through 4, `reachedLimit()` returns false and both paths add as before, so the fifth pick is still accepted. At size 5 both paths refuse. `>=` rather than `==` means that even if the list somehow held more, no further adds would happen. Long-press removal is untouched. After removing one of five entries the size is 4, the next add tap opens the picker again, and the pick is accepted. `confirm` is unchanged and still returns whatever `endCities` holds, which can now never exceed five.

Two examples make the difference concrete. Suppose the list holds five entries and the user taps add. Today the picker opens, the user picks a province, city and district, `onSelected` runs, the toast shows and the list stays at five. Under the new lines the toast shows right away, `showCityPicker()` is never called and the list stays at five. Suppose instead the list holds five and `cityDialogConfirm` is called with some province, city and county. Today a sixth `EndCity` is appended and the adapter redraws six rows. Under the new lines the names are logged, the toast shows, the method returns and the list stays at five.

Comments need mending alongside the code. The header should say the cap applies to both add paths and that a full list is reported before the picker opens. The field comment can mention the named limit. The javadoc on `cityDialogConfirm` should note it refuses when full. Nothing outside this class changes. CargoNeed still starts the activity with a plain intent and still reads "data" after RESULT_OK.

A test should pin down these cases. It should fill `endCities` to five, trigger the add click, and verify that the toast is shown and the picker is not. It should call `cityDialogConfirm` on a full list and assert the size stays five. With four entries, a pick through either path should bring the size to five. A removal followed by an add should be accepted again.

@@ -2,7 +2,9 @@
  * Builds a list of up to five destinations. A wheel city picker adds entries, EndListAdapter shows
  * them, and a long press removes one. confirm returns the list to the caller as a Serializable
  * "data" extra with RESULT_OK. init creates and configures the picker before initView builds the
- * list, so addCity can show it whenever the add view is tapped.
+ * list, so addCity can show it whenever the add view is tapped. The five-entry limit applies to
+ * both the picker and the city dialog path; with a full list a tap on add shows the limit toast
+ * instead of opening the picker.
  */
 package com.obvabex.need.cargo;
 
@@ -44,9 +46,14 @@
     CityPickerView mCityPickerView;
     /**
      * Destinations shown by endListAdapter and returned by confirm. Each add or remove is followed
-     * by notifyDataSetChanged.
+     * by notifyDataSetChanged. Never holds more than MAX_END_CITIES entries.
      */
     ArrayList<EndCity> endCities = new ArrayList<>();
+
+    /**
+     * Largest number of destinations the list accepts, checked through reachedLimit.
+     */
+    private static final int MAX_END_CITIES = 5;
 
     @Override
     protected void init() {
@@ -139,10 +146,14 @@
 
 
     /**
-     * Appends a destination picked in an HN_CityDialog and refreshes the list.
+     * Appends a destination picked in an HN_CityDialog and refreshes the list, unless the list
+     * already holds MAX_END_CITIES entries, in which case only the limit toast is shown.
      */
     public void cityDialogConfirm(int type, String province, String city, String county, int province_id, int city_id, int county_id) {
         HN_Log.e(TAG, province + city + county);
+        if (reachedLimit()) {
+            return;
+        }
         EndCity endCity = new EndCity();
         endCity.setReceiveProvince(province);
         endCity.setReceiveCity(city);
@@ -156,17 +167,20 @@
     }
 
     private void addCity() {
+        // With the list already full the picker is not opened at all; the toast explains why.
+        if (reachedLimit()) {
+            return;
+        }
         // A new listener is set on each tap, replacing the last one, just before the picker is
         // shown.
         mCityPickerView.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 super.onSelected(province, city, district);
-                // The limit is checked when a pick arrives. With sizes 0 to 4 the pick is added;
-                // with five entries it only shows a toast and the list stays the same.
-                if (endCities.size() >= 5) {
-                    ToastUtils.showShortToast(EndList.this, "最多5条");
-                } else {
+                // The limit is checked again when a pick arrives, in case the list filled up
+                // while the picker was open. Below MAX_END_CITIES the pick is added; at the
+                // limit only the toast shows and the list stays the same.
+                if (!reachedLimit()) {
                     EndCity endCity = new EndCity();
                     endCity.setReceiveProvince(province.getName());
                     endCity.setReceiveCity(city.getName());
@@ -184,6 +198,18 @@
         mCityPickerView.showCityPicker();
     }
 
+    /**
+     * Returns true, after showing the "最多5条" toast, when endCities already holds
+     * MAX_END_CITIES entries and no further destination may be added.
+     */
+    private boolean reachedLimit() {
+        if (endCities.size() >= MAX_END_CITIES) {
+            ToastUtils.showShortToast(EndList.this, "最多" + MAX_END_CITIES + "条");
+            return true;
+        }
+        return false;
+    }
+
     private void confirm() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
